Bulk bundles in the sell price file can only be written as objects with count and price. A shorter two-number pair such as [64, 100] is silently ignored, which can leave an item unpriced. Accept the pair form and document both forms.

When reload reads an object-form rule, it walks the "bundles" array and skips every element that is not a JSON object. Each object has to spell out "count" and "price". A file with many bulk prices gets verbose this way. Someone writing the natural shorthand, a two-element array of count and price, gets no error. The bundle is simply dropped. If the rule also has no positive unit, the whole entry fails the "unit <= 0L && bundles.isEmpty()" check and disappears, so the item cannot be sold at all. The class Javadoc also shows only plain numbers, so the bundle syntax is documented nowhere except in an inline comment.

I will keep the existing object handling as it is and add a second branch inside the same try block for arrays of exactly two elements. Reusing that try block means a non-numeric or JsonNull member throws, and the existing catch skips just that bundle. This is the same leniency the object form already gets. The later checks for count <= 0 and price <= 0L, the descending sort and List.copyOf then apply to both forms unchanged. Arrays of any other length and other element types fall through to continue, as they do today. I avoid a JsonArray local so no new import is needed. I call getAsJsonArray().get(i) directly instead.

Here are two examples with a stack of 130 items. For {"bundles": [[64, 100]]} the rule is dropped today, so getSellResult returns EMPTY and getTotalPrice returns 0. With the change, the 64 bundle fits twice, giving SellResult(200, 128). For {"unit": 2, "bundles": [[64, 100], [16, 30]]} today only the unit price applies, giving 260 for 130 items. With the change the result is 204 for 130, the same as the object form already gives.

Existing files keep parsing identically, and the generated file still writes only plain numbers. A test should check that the pair form and the object form produce equal SellResults. It should also check that [64] and [64, 100, 1] are ignored, and that a pair with a zero or non-numeric member is skipped without dropping the other bundles. The class Javadoc will show an object-form rule that mixes both bundle forms.

@@ -51,9 +51,13 @@
  * <pre>{@code
  * {
  *   "minecraft:diamond": 250,
- *   "minecraft:dirt": 1
+ *   "minecraft:dirt": 1,
+ *   "minecraft:wheat": {"unit": 2, "bundles": [{"count": 64, "price": 100}, [16, 30]]}
  * }
  * }</pre>
+ *
+ * <p>Each bundle may be an object with count and price, or a compact two-element
+ * array [count, price].
  */
 public final class SellPriceManager {
     /**
@@ -209,17 +213,26 @@
                             List<BulkPrice> bundles = new ArrayList<>();
                             if (ruleObj.has("bundles") && ruleObj.get("bundles").isJsonArray()) {
                                 for (JsonElement bundleEl : ruleObj.getAsJsonArray("bundles")) {
-                                    if (bundleEl == null || !bundleEl.isJsonObject()) {
+                                    if (bundleEl == null) {
                                         continue;
                                     }
-                                    JsonObject bundleObj = bundleEl.getAsJsonObject();
                                     int count;
                                     long price;
                                     try {
-                                        // A missing count or price makes get return null, and the
-                                        // resulting exception skips just that bundle.
-                                        count = bundleObj.get("count").getAsInt();
-                                        price = bundleObj.get("price").getAsLong();
+                                        if (bundleEl.isJsonObject()) {
+                                            // A missing count or price makes get return null, and the
+                                            // resulting exception skips just that bundle.
+                                            JsonObject bundleObj = bundleEl.getAsJsonObject();
+                                            count = bundleObj.get("count").getAsInt();
+                                            price = bundleObj.get("price").getAsLong();
+                                        } else if (bundleEl.isJsonArray() && bundleEl.getAsJsonArray().size() == 2) {
+                                            // Compact form [count, price]; a non-numeric member
+                                            // throws and skips just that bundle.
+                                            count = bundleEl.getAsJsonArray().get(0).getAsInt();
+                                            price = bundleEl.getAsJsonArray().get(1).getAsLong();
+                                        } else {
+                                            continue;
+                                        }
                                     } catch (Exception ignored) {
                                         continue;
                                     }
